Building a Config through its Builder takes one separate statement per setter, because every setter returns nothing. Any code that assembles a configuration, tests included, has to declare a builder variable and repeat it on each line. The builder should allow a fluent style in which setters are chained straight into build(). Code that calls the setters one statement at a time, and JSON deserialisation into the builder, must keep working as they do now.

Config.Builder holds six private fields: minVersion, cis, datacollector, comment, timestamp and cisRefreshInterval. Each has a setter declared void, and the Javadoc on the class says outright that calls cannot be chained and that each setter must be its own statement before build(). That is the awkward part. Building a config by hand means creating a named builder, calling up to six setters on it one line at a time, and only then calling build(). The builder pattern exists to avoid exactly that kind of ceremony.

The fix is to have every setter assign its field as it does now and then return this, with Builder as the return type. I prefer this to adding a parallel set of chainable methods under different names. Two names for each property would make the API confusing, and the existing setters are the obvious place for chaining. Another option is a static factory or a longer constructor, but the six-argument Config constructor already covers that, and the whole point of the builder is to avoid positional arguments.

Compatibility matters here. Statement-style calls such as builder.setCis("x"); still compile when the method returns a value, because the result is simply discarded. The configuration parser obtains its builder through Gson's fromJson with Config.Builder.class. Gson populates fields reflectively rather than through setters, so the change in return type probably has no effect on it. The field names and types stay the same, so the JSON that is read in keeps mapping onto the same fields. build() and Config(Builder) are untouched, so how isEnabled is derived does not change: the SDK level must be at least minVersion, and cis and datacollector must both be non-null. The class Javadoc has to be rewritten because its claim that calls cannot be chained becomes false.

Here is a concrete example. Today, new Config.Builder().setMinVersion(21).setCis("a") does not compile, because setMinVersion returns void and there is nothing to call setCis on. After the change, the expression new Config.Builder().setMinVersion(21).setCis("a").setDatacollector("b").setTimestamp(5L).build() produces a Config with minVersion 21, cis "a", datacollector "b", a null comment, timestamp 5 and cisRefreshInterval 0. On a device at SDK 21 or above its isEnabled is true. On an SDK 19 device it is false. If only some setters are chained, for example new Config.Builder().setCis("a").build(), the result still has minVersion 0 and a null datacollector, so isEnabled is false, exactly as when the setters are called separately.

A test should build the same values twice, once through a chain and once through separate statements on one builder, using a fixed timestamp. It should then assert that the two configs are equal, since equals compares every field including timestamp. A second check should confirm that each setter returns the very same builder instance, so chaining never quietly starts from a fresh builder with default values.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Setters return void, so each must be a separate statement before build() and calls cannot be
-     * chained.
+     * Setters return this builder, so calls can be chained straight into build(); calling them as
+     * separate statements on one builder works the same way.
      */
     public static class Builder {
         private int minVersion;
@@ -185,28 +185,34 @@
             return new Config(this);
         }
 
-        public void setCis(String cis) {
+        public Builder setCis(String cis) {
             this.cis = cis;
-        }
-
-        public void setCisRefreshInterval(long cisRefreshInterval) {
+            return this;
+        }
+
+        public Builder setCisRefreshInterval(long cisRefreshInterval) {
             this.cisRefreshInterval = cisRefreshInterval;
-        }
-
-        public void setComment(String comment) {
+            return this;
+        }
+
+        public Builder setComment(String comment) {
             this.comment = comment;
-        }
-
-        public void setDatacollector(String datacollector) {
+            return this;
+        }
+
+        public Builder setDatacollector(String datacollector) {
             this.datacollector = datacollector;
-        }
-
-        public void setMinVersion(int minVersion) {
+            return this;
+        }
+
+        public Builder setMinVersion(int minVersion) {
             this.minVersion = minVersion;
-        }
-
-        public void setTimestamp(long timestamp) {
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
         }
     }
 }
